The four corner-erasing routines in the rounded image view are near copies of one another. Each one repeats the same path steps with hand-mirrored coordinates and angles. Corners should be drawn by one shared piece of logic, so the shape is defined once and the four corners cannot drift apart.

Each of `drawTopLeftCorner`, `drawBottomLeftCorner`, `drawBottomRightCorner` and `drawTopRightCorner` builds a `Path` the same way. It moves onto one edge of the view (the vertical edge for three corners, the bottom edge for the bottom-right one), draws two straight edges that meet at the view corner, and adds an arc on an oval 2·cornerWidth by 2·cornerHeight. It then closes the path and fills it with `cornerPaint`. Only the corner coordinates and the arc's start and sweep angles differ. Those angles are worked out by hand per corner, and the bottom-right path even runs in the opposite direction from the others. If someone changes the corner shape, they have to redo the mirroring four times by hand.

I want one parameterised method that takes the corner point and two directions, each +1 or −1, pointing from the corner into the view. The oval's centre is then (x + xDir·cornerWidth, y + yDir·cornerHeight). The arc starts at the top or bottom of the oval, so the start angle is −90·yDir. The arc turns toward the vertical edge, so the sweep is −90·xDir·yDir. I choose this over replacing everything with one inverse-filled rounded-rect path. That approach would clamp the radii when corners are larger than half the view, so the erased area would differ from today.

The top-left, bottom-left and top-right corners produce exactly the same path commands as before. For a 100 by 80 view with 12 px corners, the top-right corner gives moveTo(100,12), lineTo(100,0), lineTo(88,0) and an arc on (76,0,100,24) from −90 sweeping 90, as today. The bottom-right corner today starts at (88,80) and arcs from 0 sweeping 90. The new code starts at (100,68), passes through (100,80) and (88,80), and arcs on (76,56,100,80) from 90 sweeping −90. That is the same closed region traced the other way, so the fill is identical. The calls in `draw` keep their order: top-left, bottom-left, top-right, bottom-right. The shared method carries the shape comment that now sits on the top-left routine.

A test should render a solid-coloured view of a known size and check that each corner pixel is transparent. It should also check that pixels just inside the quarter-ellipse are untouched. This should hold for equal and unequal cornerWidth and cornerHeight.

@@ -74,49 +74,21 @@
         layerPaint.setXfermode(null);
     }
 
-    private void drawTopLeftCorner(Canvas canvas) {
+    /**
+     * Erases one corner at (x, y). xDir and yDir are 1 or -1 and point from the corner into the
+     * view; the bounding oval is 2·cornerWidth by 2·cornerHeight and touches its own corner.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int xDir, int yDir) {
         // The path is the corner square minus a quarter ellipse: two straight edges meet at the
-        // corner, then an arc turns 90 degrees counterclockwise from the top of the ellipse back
-        // to the left edge.
+        // corner, then an arc turns 90 degrees from the horizontal edge back to the vertical one.
+        float centerX = x + xDir * cornerWidth;
+        float centerY = y + yDir * cornerHeight;
         Path path = new Path();
-        path.moveTo(0, cornerHeight);
-        path.lineTo(0, 0);
-        path.lineTo(cornerWidth, 0);
-        path.arcTo(new RectF(0, 0, cornerWidth * 2, cornerHeight * 2), -90, -90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
-    }
-
-    /**
-     * Same shape as the top-left corner, mirrored; each bounding oval is 2·cornerWidth by
-     * 2·cornerHeight and touches its own corner.
-     */
-    private void drawBottomLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, getHeight() - cornerHeight);
-        path.lineTo(0, getHeight());
-        path.lineTo(cornerWidth, getHeight());
-        path.arcTo(new RectF(0, getHeight() - cornerHeight * 2, cornerWidth * 2, getHeight()), 90, 90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
-    }
-
-    private void drawBottomRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth() - cornerWidth, getHeight());
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - cornerHeight);
-        path.arcTo(new RectF(getWidth() - cornerWidth * 2, getHeight() - cornerHeight * 2, getWidth(), getHeight()), 0, 90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
-    }
-
-    private void drawTopRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth(), cornerHeight);
-        path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - cornerWidth, 0);
-        path.arcTo(new RectF(getWidth() - cornerWidth * 2, 0, getWidth(), 0 + cornerHeight * 2), -90, 90);
+        path.moveTo(x, centerY);
+        path.lineTo(x, y);
+        path.lineTo(centerX, y);
+        path.arcTo(new RectF(centerX - cornerWidth, centerY - cornerHeight, centerX + cornerWidth, centerY + cornerHeight),
+                -90 * yDir, -90 * xDir * yDir);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
@@ -131,10 +103,10 @@
         // own pixels; on the real canvas, DST_OUT would also erase whatever lies behind the view.
         super.draw(cacheCanvas);
 
-        drawTopLeftCorner(cacheCanvas);
-        drawBottomLeftCorner(cacheCanvas);
-        drawTopRightCorner(cacheCanvas);
-        drawBottomRightCorner(cacheCanvas);
+        drawCorner(cacheCanvas, 0, 0, 1, 1);
+        drawCorner(cacheCanvas, 0, getHeight(), 1, -1);
+        drawCorner(cacheCanvas, getWidth(), 0, -1, 1);
+        drawCorner(cacheCanvas, getWidth(), getHeight(), -1, -1);
 
         canvas.drawBitmap(bitmap, 0, 0, layerPaint);
         // A new bitmap is made and recycled on every draw.
